The rule that tab i + 1 stands for tabList entry i, with the fixed "精选" tab at position 0, is spelled out separately in the tab listener and in setPagerItme as bare 0, > 0, - 1 and + 1. If the fixed tabs ever change, both places must be updated together. The mapping should live in one place, and tab selection and category lookup should behave exactly as they do today.

The tab bar has one fixed tab, "精选", at position 0, and the server's categories follow it, so the category at tabList index i sits at tab i + 1. Two places rely on that offset. The onTabSelected listener checks tab.getPosition() > 0, converts back with tab.getPosition() - 1 before calling openCategory, and then returns to the home tab with tabs.getTabAt(0).select(). setPagerItme goes the other way and selects tabs.getTabAt(i + 1) for the matching id. Each place is correct, but the offset exists only as scattered literals. Nothing ties the 1 in one method to the 1 in the other, or either of them to the 0 used for the home tab.

I plan to name the home position HOME_TAB and to derive FIRST_CATEGORY_TAB from it. Two small helpers will use those names: categoryIndexOf turns a tab into its tabList index, and categoryTab returns the tab for a tabList index. The listener then reads its index once, treats any negative index as "not a category", and selects HOME_TAB. setPagerItme selects categoryTab(i). I am choosing helpers over a constant alone because a constant would still leave the + and - arithmetic repeated in two directions. With the helpers, each direction of the mapping is written once, next to the other. categoryIndexOf can be static because it only reads the tab. categoryTab needs the tabs field, so it is an instance method.

The edge cases need to come out identical. For the home tab, position 0, the old test 0 > 0 is false. The new index is 0 - 1 = -1, and -1 >= 0 is also false. So the re-entrant call from tabs.getTabAt(HOME_TAB).select() still falls through without opening anything. A detached tab reports a position of -1. The old check rejects it, and the new index of -2 is rejected as well. For a category tab at position 3, the old code opens openCategory(2), and the new code computes 3 - 1 = 2, the same index. The header comment about tab i + 1 standing for entry i stays true, and so do the comments inside the listener, so none of them need rewording.

Take setPagerItme with tabList ids 12 and 40 and categoryId 40. Today the match is at i = 1 and tabs.getTabAt(2) is selected. With the change, categoryTab(1) returns tabs.getTabAt(1 + 1), the same tab, so the listener still opens LeiMuActivity at position 1 and moves back to "精选". If the list is still empty, the loop body never runs under either version. HomeFragment calls setPagerItme(id) and the ticket screen calls homeTabParams(). Both signatures are unchanged, and the category tab request is untouched.

The test that hosts this fragment is the natural place to pin the behaviour down. After the tab reply fills tabList with ids 12 and 40, setPagerItme(40) should start LeiMuActivity with ARG_POSITION 1 and leave tab 0 selected. setPagerItme(99) should start nothing. Selecting tab 0 directly should also start nothing.

@@ -37,6 +37,11 @@
  */
 public class MainActivityFragment extends BaseFragment {
 
+    /** The fixed "精选" tab, which hosts HomeFragment. */
+    private static final int HOME_TAB = 0;
+    /** Tab position of tabList entry 0; every later entry follows in order. */
+    private static final int FIRST_CATEGORY_TAB = HOME_TAB + 1;
+
     private TabLayout tabs;
     /**
      * Created once and only changed in place, because HomeFragment is given this same list object
@@ -61,10 +66,11 @@
                 // Tab 0 is ignored here, which also makes the select() below harmless: selecting
                 // tab 0 calls this method again and falls through. Since a category tab never
                 // stays selected, tapping it again opens the category again.
-                if (tab.getPosition() > 0) {
-                    openCategory(tab.getPosition() - 1);
+                int position = categoryIndexOf(tab);
+                if (position >= 0) {
+                    openCategory(position);
                     // 类目在自己的页面打开，首页保持"精选"
-                    tabs.getTabAt(0).select();
+                    tabs.getTabAt(HOME_TAB).select();
                 }
             }
 
@@ -92,10 +98,24 @@
         // arrives the list is empty and nothing happens.
         for (int i = 0; i < tabList.size(); i++) {
             if (tabList.get(i).id == categoryId) {
-                tabs.getTabAt(i + 1).select();
+                categoryTab(i).select();
                 return;
             }
         }
+    }
+
+    /**
+     * tabList index that the tab stands for, or a negative number for the "精选" tab.
+     */
+    private static int categoryIndexOf(TabLayout.Tab tab) {
+        return tab.getPosition() - FIRST_CATEGORY_TAB;
+    }
+
+    /**
+     * The tab standing for tabList entry position.
+     */
+    private TabLayout.Tab categoryTab(int position) {
+        return tabs.getTabAt(FIRST_CATEGORY_TAB + position);
     }
 
     private void openCategory(int position) {
